The dial's angle helper, setValueFromAngle, can only treat the whole circle as the value range. It reports 0 at the top, rises clockwise and reaches 1 back at the top. Knob-style dials need more than that. They usually cover part of the circle, for example a 270° arc with an unused gap at the bottom, and there is no way to express that today.

Callers should be able to give a start angle and a clockwise sweep. The reported 0..1 value should then follow that arc, and pointer positions in the uncovered gap should settle on the nearer end instead of producing stray values. The existing three-argument call must keep behaving exactly as it does now.

Right now setValueFromAngle takes the offset of the pointer from the dial node's center. It works out an angle in radians from atan(y/x), with separate branches for positive, negative and zero x, and throws on anything else, which means a NaN x. It shifts that angle by π/2 so the top of the dial becomes zero. It converts the result to degrees, divides by 360, clamps to 0..1 and passes the value to the Function1 held in the IntState. So the value range is always the full circle, starting at the top and growing clockwise in screen coordinates where y points down.

That is the whole gap. Nothing in the helper lets a caller say that only part of the circle carries a value. A knob that runs from its lower left round the top to its lower right is the usual layout. To build one with this helper, a caller would have to post-process the fraction after it has already been reported, and that is impossible because the helper invokes the callback itself. The helper has to learn about the arc.

I want a second form of setValueFromAngle that also takes a start angle and a sweep, both in degrees. Both are measured clockwise from the top, the same frame the current fraction already uses. The three-argument method stays with its exact signature and delegates with a start of 0 and a full-turn sweep. DialChangeHandler calls it as setValueFromAngle(dialNode, intState, change.current), and that call resolves to the unchanged three-argument form. I add a private constant for the 360 degrees of a full turn, so the default, the validation and the wrap arithmetic all read from one value.

The radian computation does not need to change. The atan branches and the NaN throw stay where they are, inside the new overload. Only the tail that turns the shifted angle into a fraction is reworked. That tail now produces degrees clamped to 0..360 and passes them to a small private helper, together with the start and sweep. The helper normalises the start into 0..360 with a remainder and a correction for negatives. It takes the pointer's degrees relative to that start and wraps a negative difference by adding a full turn. If the relative angle lies within the sweep, it returns relative divided by sweep. Otherwise the pointer is in the uncovered gap, and the helper returns 1 or 0 depending on whether the pointer is closer to the end of the arc or to its start. On an exact tie it picks the end.

I considered a different approach: keep the old fraction and rescale it afterwards with something like (fraction − startFraction) / sweepFraction. It breaks as soon as the arc crosses the top. For the knob arc starting at 225° and ending at 135°, the valid region is split across the seam, and a linear rescale of a 0..1 value cannot express that. Working in degrees relative to the start handles the wrap in one addition. It also makes the gap a single contiguous interval, which in turn makes "nearer end" a plain comparison of two distances.

The most important property is that the three-argument path is bit-for-bit unchanged, so I checked it. Today fraction is ((float) deg) / 360f followed by a clamp to 0..1. In the new path, deg is first clamped to 0..360. With a start of 0, the normalised start is 0, relative equals the clamped degrees exactly, it is never negative, and it never exceeds a 360 sweep. So the result is clampedDeg / 360f. For deg inside 0..360 that equals deg / 360f. For a deg a hair above 360 it gives exactly 1, which is what the old clamp produced. For a deg a hair below 0 it gives 0, again the old result. Such values can arise because the atan result is cast to float before π is added, so (float)(−π/2) is slightly below −π/2 in double. The final clamp to 0..1 is kept as it was.

A worked example under the current lines: x < 0 and y = 0 gives π, then 3π/2, then 270°, and 0.75 is reported. Through the three-argument form after the rework the result is the same, since relative is 270 and 270 / 360 is 0.75. Now take a knob with a start of 225 and a sweep of 270. With the pointer straight above the center, x = 0 and y < 0, so the angle is −π/2 and the degrees are 0. Relative is 0 − 225 = −225, which wraps to 135, and 135 / 270 = 0.5 is reported. That is the midpoint of the knob, which is what a user expects at the top.

For the gap with the same knob, take the pointer at 170° clockwise from the top, just right of straight down. Relative is 170 − 225 = −55, which wraps to 305, beyond the sweep of 270. It is 35° past the end and 55° before the start, so 1.0 is reported. At 190° relative is 325, which is 55° past the end and 35° before the start, so 0.0 is reported. Straight down at 180° is a tie, 45 each way, and resolves to the end, giving 1.0. These cases matter because the gap is where a sloppy mapping would otherwise produce values just above 1 or wrap to the wrong end.

Validation belongs at the top of the new overload, before any pointer arithmetic. A NaN or infinite start would make every comparison false and quietly report garbage, so it throws IllegalArgumentException. The sweep must satisfy 0 < sweep ≤ 360. I write that as a negated conjunction so that a NaN sweep is rejected as well. A zero sweep would divide by zero, and anything over a full turn has no meaning for a single-valued dial. The messages are built the same way the existing "unknown x" message is, with toString on a concatenation.

A start outside 0..360 is allowed and normalised. −135 and 225 describe the same arc, and the remainder plus the correction for negatives maps both to 225. A relative angle of exactly the sweep counts as inside and reports 1. Since relative is at most 360, an exact 360 can only occur with a start of 0, where it is the full-circle top case and again reports 1, just as today.

The class header comment says setValueFromAngle turns a pointer position into a 0..1 value and reports it. That is still true, so I extend it with a sentence about the arc form rather than rewriting it. The inline comment on the shift step currently walks through the division by 360 and gives 0.75 and 0.0 as example outputs. After the rework that step only produces degrees, so I restate the comment in terms of degrees, keeping the same example inputs. The comment on the final clamp stays accurate.

Nothing else in the class has to move. The coroutine body, create, invoke and the captured fields are untouched. The launched coroutines keep receiving what they receive today. The rest of the program presumably wires the dial's own configuration through DialParams. Whether any of it should pass an arc into the new overload still has to be checked by whoever owns those call sites. This change only makes that possible.

Tests should cover the following. The three-argument form gives the same values as before at the top, right, bottom and left: 0, 0.25, 0.5 and 0.75. For the 225/270 knob, the top maps to 0.5 and the two ends map to 0 and 1. The gap examples above snap as computed, including the tie at 180°. A negative start behaves like its positive equivalent. A sweep of 0, a sweep above 360, a NaN sweep and a NaN start each throw IllegalArgumentException. A NaN pointer x still throws IllegalStateException with the unchanged "unknown x" text.

@@ -3,7 +3,10 @@
  * the node's center and the start, end and extent values. It then launches two child coroutines on
  * the same scope, DialValueCoroutine and DialGestureCoroutine, which share those params and both
  * IntState holders. The body returns right after launching them without waiting. setValueFromAngle
- * is the shared helper that turns a pointer position into a 0..1 value and reports it.
+ * is the shared helper that turns a pointer position into a 0..1 value and reports it. It can
+ * also map a partial arc: given a start angle and a clockwise sweep in degrees, both measured
+ * clockwise from the top, it reports 0 at the start, 1 at the end of the sweep, and settles
+ * pointer positions in the uncovered gap on whichever end is nearer.
  */
 package app.dial;
 
@@ -42,6 +45,9 @@
 
 public final class DialDragLoop extends SuspendLambda implements Function2 {
 
+    // Degrees in one full turn of the dial; a sweep of this size covers the whole circle.
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     /**
      * Scope passed to create; invokeSuspend reads it as the CoroutineScope in which the children
      * are launched.
@@ -78,6 +84,19 @@
 
     // Maps the pointer's angle around the dial center to a 0..1 fraction starting at the top
     public static final void setValueFromAngle(PlayerEvent playerEvent, IntState intState, long position) {
+        setValueFromAngle(playerEvent, intState, position, 0.0f, FULL_TURN_DEGREES);
+    }
+
+    // Maps the pointer's angle to a 0..1 fraction along an arc that begins startDegrees clockwise
+    // from the top and sweeps sweepDegrees clockwise. A sweep of a full turn covers the circle.
+    public static final void setValueFromAngle(PlayerEvent playerEvent, IntState intState, long position, float startDegrees, float sweepDegrees) {
+        if (Float.isNaN(startDegrees) || Float.isInfinite(startDegrees)) {
+            throw new IllegalArgumentException(("invalid start: " + startDegrees).toString());
+        }
+        // Written as a negation so that a NaN sweep is rejected as well.
+        if (!(sweepDegrees > 0.0f && sweepDegrees <= FULL_TURN_DEGREES)) {
+            throw new IllegalArgumentException(("invalid sweep: " + sweepDegrees).toString());
+        }
         double angle;
         long offset = ColorFunctions.minus(position, ((DialNode) playerEvent).center);
         // The angle in radians comes from atan(y/x). x > 0 gives (-π/2, π/2), x < 0 adds π for
@@ -92,14 +111,35 @@
             // Only a NaN x fails all three tests above and reaches this throw.
             throw new IllegalStateException(("unknown x: " + PlaybackTime.getX(offset)).toString());
         }
-        // Shifting by π/2 moves the range to 0..2π, which is then turned into degrees and divided
-        // by 360. Example: x < 0, y = 0 gives π, then 3π/2, 270° and 0.75; x = 0, y < 0 gives
-        // -π/2, then 0 and 0.0.
+        // Shifting by π/2 moves the range to 0..2π, which is then turned into degrees clockwise
+        // from the top and held inside 0..360. Example: x < 0, y = 0 gives π, then 3π/2 and 270°;
+        // x = 0, y < 0 gives -π/2, then 0 and 0°.
         double shiftedAngle = angle + 1.5707963267948966d;
-        float fraction = ((float) (shiftedAngle * 180 / 3.141592653589793d)) / 360.0f;
+        float degrees = MathUtils.clamp((float) (shiftedAngle * 180 / 3.141592653589793d), 0.0f, FULL_TURN_DEGREES);
+        float fraction = arcFraction(degrees, startDegrees, sweepDegrees);
         // Keeps the reported value inside 0..1 at both ends of that range.
         float clamped = MathUtils.clamp(fraction, 0.0f, 1.0f);
         ((Function1) intState.getValue()).invoke(Float.valueOf(clamped));
+    }
+
+    // Turns degrees clockwise from the top into a fraction of the arc from startDegrees over
+    // sweepDegrees. With a start of 0 and a full-turn sweep this is degrees / 360. Angles in the
+    // uncovered gap go to the nearer end; an exact tie goes to the end.
+    private static float arcFraction(float degrees, float startDegrees, float sweepDegrees) {
+        float start = startDegrees % FULL_TURN_DEGREES;
+        if (start < 0.0f) {
+            start += FULL_TURN_DEGREES;
+        }
+        float relative = degrees - start;
+        if (relative < 0.0f) {
+            relative += FULL_TURN_DEGREES;
+        }
+        if (relative <= sweepDegrees) {
+            return relative / sweepDegrees;
+        }
+        float pastEnd = relative - sweepDegrees;
+        float beforeStart = FULL_TURN_DEGREES - relative;
+        return pastEnd <= beforeStart ? 1.0f : 0.0f;
     }
 
     @Override
